Binding a device to a list row does far more work than the row needs. Every bind builds a new JSON parser, parses the device's extra info again, loads the device and battery drawables again and sets all three texts, even when nothing on the row has changed. The list can rebind rows often while scanning or scrolling, so this cost lands on the UI thread. Rebinding a row should only pay for what differs from what it already shows. Displayed names, values and icons, click behaviour and the handling of bad data must stay as they are.

The method that matters here is setDevice. The list adapter takes a DeviceItem back from the tag of a recycled view and calls setDevice on it for each bind, so whatever setDevice costs is paid per row and per refresh on the UI thread. A scan screen probably refreshes often as new readings arrive, which makes this the hot path of the widget.

The heaviest step is the model name. When extInfo is not empty, the present code creates a new Gson and asks it for a BroadcastInfo. A Gson instance keeps the type adapters it has worked out, and a fresh instance starts with none, so each bind inspects BroadcastInfo by reflection again before it reads a single character. All of that serves one field, deviceType, which is turned into a name and then thrown away with the parser.

The icons come next. The argument of setIcon is built by mContext.getDrawable before the call, and setIcon_battery does the same in every branch. Even if the platform keeps decoded bitmaps, each call still yields a drawable object, and each setBackground with a new object invalidates the view. A row whose battery level stays put therefore redraws its battery image on every bind. The texts behave alike: setText with identical content still rebuilds the text layout and may request a layout pass.

The simplest shortcut would be to return early when the same BluetoothDeviceExt is bound again. I reject it, because the scan code may well update one device object in place, and the row would then freeze on an old pressure reading. Comparing the actual values is safe in both situations: extInfo is an immutable String, the battery ends up as a resource id, and the texts can be compared with what the views hold now.

For the parser I use one static Gson shared by all rows. Gson is documented as thread safe and is used here with its default configuration, so sharing it changes no result. This pays off even when extInfo is different on every broadcast, since the reflection happens once instead of once per bind. That is worth having on its own, because I do not know how often the string repeats in practice.

On top of that, each row remembers the last extInfo it parsed together with the model name it gave. I keep this per row and not in a shared map, because a map keyed by broadcast strings would grow with every new reading and need a rule for eviction. A single remembered pair covers the common refresh, where a row tends to get the same device back, and it costs two fields. After a scroll the row simply parses again.

Failure handling needs care. Today malformed JSON throws inside the try, the stack trace is printed, and the views after that point keep their earlier content. The pair must therefore be written only after both the parse and the name lookup succeed. If broken text arrives after a good one, the exception goes out as before, nothing is remembered for the broken text, and the older pair is still correct for the older string. A bad string that arrives twice fails twice, just as it does now.

A null name from DeviceType.getDevNameByType is a related corner. At present devName_type.equals(devName) throws on it and the catch block prints the trace. With the pair remembered, the stored name is null and the same equals call throws at the same spot on the next bind too. An extInfo holding the JSON literal null gives a null BroadcastInfo, which fails before anything is stored. Neither case turns into a silent success.

Take a device with devName "A" whose extInfo maps to model "B", bound twice to one row. The present lines create two Gson instances, parse twice and set "A(B)" twice. With the change the first bind parses once and sets "A(B)"; the second finds the same extInfo, takes "B" from memory, composes "A(B)" and leaves txt_name alone since it already reads that. If devName becomes "B" while extInfo stays, there is still no parse, and the row correctly changes to "B".

For the text comparison I ask the view for its current text instead of keeping copies in fields. That way a placeholder from the layout cannot fool the check, and there is no second record to fall out of step. A null devName with an empty extInfo still reaches setText, because TextUtils.equals treats null as different from an empty text, so the result on screen is what it is today.

For the icons I compare resource ids, which means setIcon has to take ids instead of drawables; otherwise the load has already happened before any comparison is possible. It is private, so its signature is free to change, and 0 takes over the role of null as the value that leaves an image alone. A row of another device type still keeps the icon it showed before. The Drawable import has no use afterwards and goes away, and the comments that speak of null have to follow.

The battery chain keeps its comparisons in the same order and only picks an id, with a single place that loads it. A row going from T_4 to T_5 shows the benefit: today it loads ut336p_power_4 a second time, while afterwards the ids match and nothing is loaded. Going from T_3 to T_0 loads ut336p_power_0 as before, and an unknown level still ends on that same icon. The image is still made visible on every call, which costs next to nothing when it already is. The id is recorded only after a successful load, so a failed one is tried again.

Remembering icons brings one new risk, which is the theme. Today any bind after a theme change picks up fresh drawables, and a remembered id would hide that. updateTheme is where the row applies its colours, so it also forgets the icon ids, and the next bind loads them again. Anything outside the class that sets a background on these image views directly would no longer be overwritten by a bind with the same icon; I consider that unlikely, but it still has to be checked.

A test should pin the visible results first: "A(B)" for differing names, a single name for equal ones, the T_0 icon for an unknown level, and earlier content kept after malformed extInfo. Then it should bind the same device twice and check that the background objects of the left and battery images are the same instances, and that altering extInfo or the battery on the same device object does update the row. One more case should call updateTheme between two binds and expect a new battery drawable.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +28,18 @@
     TextView txt_name, txt_sn, txt_value;
     ImageView img_left, img_right,img_battery;
     BluetoothDeviceExt deviceExt;
+
+    /**
+     * Shared by all rows: a Gson instance keeps the type adapters it has built, so only the first
+     * parse pays for inspecting BroadcastInfo.
+     */
+    private static final Gson GSON = new Gson();
+
+    // The last extInfo this row parsed successfully and the model name it gave.
+    private String typeName_extInfo;
+    private String typeName;
+    // Drawable resources the images show now, 0 when none has been set by this row.
+    private int iconRes_left, iconRes_right, iconRes_battery;
 
     /**
      * updateTheme uses the text views, so it runs after super, by which point initView must
@@ -79,6 +90,10 @@
         getRoot().setBackground(mContext.getDrawable(com.mitezo.common.R.drawable.com_shap_white));
         setTextColor(mContext.getColor(R.color.ut336p_txtColor_title));
         setTextColor_sub(mContext.getColor(R.color.ut336p_txtColor_title_sub));
+        // Icons may look different under another theme, so the next bind has to load them again.
+        iconRes_left = 0;
+        iconRes_right = 0;
+        iconRes_battery = 0;
         return false;
     }
 
@@ -92,22 +107,54 @@
     }
 
     /**
-     * 不需要置空  传null
+     * 不需要更换  传0
      *
      * @param left
      * @param right
      */
-    private void setIcon(Drawable left, Drawable right) {
-        // A null argument leaves that image's current background in place; setDevice passes a
-        // drawable only for DEV_TYPE_UT336P and never changes the right image, so a recycled row
+    private void setIcon(int left, int right) {
+        // A 0 argument leaves that image's current background in place; setDevice passes a
+        // resource only for DEV_TYPE_UT336P and never changes the right image, so a recycled row
         // of another type keeps the icon it showed before.
-        if (left != null) {
-            img_left.setBackground(left);
-        }
-        if (right != null) {
-            img_right.setBackground(right);
-        }
-    }
+        if (left != 0) {
+            iconRes_left = changeIcon(img_left, left, iconRes_left);
+        }
+        if (right != 0) {
+            iconRes_right = changeIcon(img_right, right, iconRes_right);
+        }
+    }
+
+    /**
+     * Loads iconRes into the view unless it is the one already shown. Returns the resource shown
+     * afterwards, for the caller to remember.
+     */
+    private int changeIcon(ImageView view, int iconRes, int shownRes) {
+        if (iconRes != shownRes) {
+            view.setBackground(mContext.getDrawable(iconRes));
+        }
+        return iconRes;
+    }
+
+    private void changeText(TextView view, String text) {
+        // Setting an equal text would still rebuild the text layout.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Model name for a non-empty extInfo, parsed only when extInfo differs from the last one. The
+     * result is remembered after the parse and lookup succeed, so bad JSON throws every time.
+     */
+    private String getDevName_type(String extInfo) {
+        if (!extInfo.equals(typeName_extInfo)) {
+            BroadcastInfo mBroadcastInfo = GSON.fromJson(extInfo, BroadcastInfo.class);
+            typeName = DeviceType.getDevNameByType(mBroadcastInfo.deviceType);
+            typeName_extInfo = extInfo;
+        }
+        return typeName;
+    }
+
    /**
     * Stores the device first, so clicks report it even if filling the views fails part way; any
     * exception, such as malformed JSON in extInfo, is printed and the views set after that point
@@ -122,28 +169,27 @@
            String devName=this.deviceExt.devName;
            int battery=this.deviceExt.battery;
 
-           // extInfo is parsed as JSON into BroadcastInfo to get the model name; when it differs
+           // extInfo gives the model name through getDevName_type; when it differs
            // from devName it is appended, so devName "A" with model name "B" shows "A(B)", and an
            // equal name is shown once.
            if (!TextUtils.isEmpty(extInfo)){
                //设备型号
-               BroadcastInfo mBroadcastInfo = new Gson().fromJson(extInfo, BroadcastInfo.class);
-               String devName_type=DeviceType.getDevNameByType(mBroadcastInfo.deviceType);
+               String devName_type=getDevName_type(extInfo);
                if (!devName_type.equals(devName)){
                    devName=devName +"("+devName_type+")";
                }
            }
-           txt_name.setText(devName);
-           txt_sn.setText("SN:"+snCode);
+           changeText(txt_name,devName);
+           changeText(txt_sn,"SN:"+snCode);
 
            // The value line is the pressure type name, a space, the pressure formatted through
            // MathUtil.doubleValueChange with 2, and the unit bar.
            String typeStr=PressureType.getName(mContext,this.deviceExt.pressType);
            String pressValue_str= MathUtil.doubleValueChange(deviceExt.pressValue,2)+" bar";
            String value_str=typeStr+" "+pressValue_str;
-           txt_value.setText(value_str);
+           changeText(txt_value,value_str);
            //图片
-           setIcon(deviceType==DeviceType.DEV_TYPE_UT336P? mContext.getDrawable(com.mitezo.common.R.drawable.com_device_336p):null,null);
+           setIcon(deviceType==DeviceType.DEV_TYPE_UT336P? com.mitezo.common.R.drawable.com_device_336p:0,0);
 
            setIcon_battery(battery);
        }catch (Exception e){
@@ -158,22 +204,24 @@
      */
     public void setIcon_battery(int battery){
         img_battery.setVisibility(View.VISIBLE);
+        int iconRes;
         if (battery==BATT_Status.T_0) {
-            img_battery.setBackground(mContext.getDrawable(R.drawable.ut336p_power_0));
+            iconRes=R.drawable.ut336p_power_0;
         }else if (battery==BATT_Status.T_1) {
-            img_battery.setBackground(mContext.getDrawable(R.drawable.ut336p_power_1));
+            iconRes=R.drawable.ut336p_power_1;
         }else if (battery==BATT_Status.T_2) {
-            img_battery.setBackground(mContext.getDrawable(R.drawable.ut336p_power_2));
+            iconRes=R.drawable.ut336p_power_2;
         }else if (battery==BATT_Status.T_3) {
-            img_battery.setBackground(mContext.getDrawable(R.drawable.ut336p_power_3));
+            iconRes=R.drawable.ut336p_power_3;
         }else if (battery==BATT_Status.T_4) {
-            img_battery.setBackground(mContext.getDrawable(R.drawable.ut336p_power_4));
+            iconRes=R.drawable.ut336p_power_4;
         }else if (battery==BATT_Status.T_5) {
-            img_battery.setBackground(mContext.getDrawable(R.drawable.ut336p_power_4));
+            iconRes=R.drawable.ut336p_power_4;
         }
         else {
-            img_battery.setBackground(mContext.getDrawable(R.drawable.ut336p_power_0));
-        }
+            iconRes=R.drawable.ut336p_power_0;
+        }
+        iconRes_battery=changeIcon(img_battery,iconRes,iconRes_battery);
     }
 
 
